The helpers that start an activity for a result, from an activity or a fragment, take only an intent and a request code. A screen that wants a custom transition or other launch options has no way to pass them. It has to bypass the helpers, and then also loses the routing to the launcher registered for its request code. Let callers hand over optional launch options for both kinds of host, and honour them whether the start goes through a registered launcher or the platform call. Existing calls must keep working exactly as they do now.

Both start helpers do the same job today. They check their arguments, ask the host for a launcher under the request code if it implements ActivityResultListenerHost, call launch(intent) on it when there is one, and otherwise call startActivityForResult(intent, requestCode). Neither path has room for launch options, because the signature offers only the host, the intent and the request code. Anything like a scale-up or shared element transition is lost before the helper is even entered.

The obvious workaround is for a screen to call the platform method itself with an options bundle. That is worse than it looks, because the result then comes back through onActivityResult and never reaches the callback of the launcher registered for that code. The caller has to choose between its animation and its result handling. The choice between launcher and platform call belongs in these helpers, so the options have to travel through them too.

The type of the new argument is settled by the launcher side. ActivityResultLauncher has a second launch method that takes an ActivityOptionsCompat, not a Bundle, and a compat object can be turned into a bundle with toBundle() while the reverse has no public route. So I accept ActivityOptionsCompat, pass it straight to the launcher, and convert it only for the platform call. That costs one import from androidx.core, whose type is already part of the launcher's own API.

I add the options as a fourth parameter on an overload of each helper and keep the three-argument forms, which delegate with null. Callers elsewhere pass three arguments, with codes such as 123 for sign-in and 1 for account screens, and they must compile untouched. The argument checks sit in the four-argument forms, which run them before anything else, so a null intent still fails up front with a complaint about the same parameter of a method of the same name.

The lookup is currently written out twice, once per host type, and threading options through both copies would give two places to keep in step. The two blocks differ only in the variable they cast, so I move them into one private method that takes the host as an Object, launches if it can, and reports whether it did. An activity and a fragment share no useful supertype here, and the instanceof test is what decides anyway. The remark about the request code only picking the launcher moves along with the lookup.

The fallback needs a little care. It would be shorter to always call the three-argument startActivityForResult with a possibly null bundle, but a host that overrides only the two-argument method would then stop seeing calls it gets today. Whether any host does so still has to be checked, and I would rather not depend on the answer. So without options I keep the two-argument call, and only a caller that really supplies options reaches the bundle variant. On the launcher side no such split is needed, since the one-argument launch is simply the two-argument one with null options.

Take an activity that implements the interface and has a launcher under 123. Today a start with 123 ends in launcher.launch(intent), and there is nowhere to put a transition. Afterwards the same three-argument call ends in launcher.launch(intent, null), which means the same thing, while a call that adds options made with makeScaleUpAnimation ends in launcher.launch(intent, options). Now take code 1 with no launcher registered. The three-argument call still ends in startActivityForResult(intent, 1), and with options it becomes startActivityForResult(intent, 1, options.toBundle()), so the result still arrives in onActivityResult with code 1.

One edge is that toBundle() may itself return null for an options object that carries nothing. The platform method accepts a null bundle, so that needs no extra branch. Another is a host whose launcher table lacks the code: the shared method returns false, exactly as for a host without the interface, and the fallback runs once. When a launcher is found the method returns true and the helper stops there, so nothing can be started twice.

Tests should cover activity and fragment alike. With a registered code, the launcher should receive the very options object passed in and the platform method should stay untouched. With an unregistered code, and with a host lacking the interface, the bundle variant should be called when options are given and the two-argument method when they are not. That last case matters most, because it pins down what every existing caller relies on.

@@ -4,7 +4,8 @@
  * ActivityResultListenerHost exposes launchers keyed by request code. The start helpers look up
  * the code there and launch the matching launcher, so the result reaches that launcher's callback.
  * Otherwise they fall back to the platform startActivityForResult, whose result arrives in
- * onActivityResult.
+ * onActivityResult. Launch options given to a start helper, such as a transition, are applied on
+ * both routes.
  */
 package app.dialog2;
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,34 +51,60 @@
 
     // Uses a launcher registered for the request code when the host has one, else the legacy call
     public static final void startActivityWithListeners(Activity activity, Intent intent, int requestCode) {
+        startActivityWithListeners(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Same as above, with launch options that may be null. They go to the launcher or to the
+     * legacy call, whichever starts the activity.
+     */
+    public static final void startActivityWithListeners(Activity activity, Intent intent, int requestCode, ActivityOptionsCompat options) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (activity instanceof ActivityResultListenerHost) {
-            // A launcher's callback receives only the ActivityResult, so the request code serves
-            // only to pick the launcher; a missing entry gives null and falls through to the
-            // legacy call.
-            ActivityResultLauncher<Intent> launcher = ((ActivityResultListenerHost) activity).getOnActivityResultListeners().get(requestCode);
-            if (launcher != null) {
-                launcher.launch(intent);
-                return;
-            }
+        if (launchWithListener(activity, intent, requestCode, options)) {
+            return;
         }
         // Reached for hosts without the interface and for unregistered codes; the result comes
-        // back through onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // back through onActivityResult with this requestCode. Without options the two-argument
+        // method is called, so hosts that override only that one still see the start.
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     // Uses a launcher registered for the request code when the host has one, else the legacy call
     public static final void startFragmentWithListeners(Fragment fragment, Intent intent, int requestCode) {
+        startFragmentWithListeners(fragment, intent, requestCode, null);
+    }
+
+    /** Fragment variant of the start with launch options, which may be null. */
+    public static final void startFragmentWithListeners(Fragment fragment, Intent intent, int requestCode, ActivityOptionsCompat options) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (fragment instanceof ActivityResultListenerHost) {
-            ActivityResultLauncher<Intent> launcher = ((ActivityResultListenerHost) fragment).getOnActivityResultListeners().get(requestCode);
-            if (launcher != null) {
-                launcher.launch(intent);
-                return;
-            }
+        if (launchWithListener(fragment, intent, requestCode, options)) {
+            return;
         }
-        fragment.startActivityForResult(intent, requestCode);
+        if (options != null) {
+            fragment.startActivityForResult(intent, requestCode, options.toBundle());
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Returns false when the host has no launcher for the code, so the caller uses the legacy call
+    private static boolean launchWithListener(Object host, Intent intent, int requestCode, ActivityOptionsCompat options) {
+        if (!(host instanceof ActivityResultListenerHost)) {
+            return false;
+        }
+        // A launcher's callback receives only the ActivityResult, so the request code serves
+        // only to pick the launcher; a missing entry gives null.
+        ActivityResultLauncher<Intent> launcher = ((ActivityResultListenerHost) host).getOnActivityResultListeners().get(requestCode);
+        if (launcher == null) {
+            return false;
+        }
+        launcher.launch(intent, options);
+        return true;
     }
 }
